The activation order list goes wrong when a refresh and a load-more overlap. That happens whenever the user pulls both ways quickly, or an order is cancelled or confirmed while a page is still loading. Replies are merged according to whatever the latest request set, not the request they answer. An old page can then wipe a fresh list, page 1 can be appended twice, or a spinner can be left running. The page counter can also drift, because it is rolled back on failures.

Each reply should be applied only if it still matters, and merged the way its own request asked. The next-page number should move only when a page has actually been merged.

Today loadData writes two shared fields before it calls initGet. tt holds the mode (0 for refresh, 1 for load-more) and page_index holds the page to send. A case 1 raises page_index before the request goes out. When the reply arrives, the callback reads tt again to decide whether to end the refresh or the load spinner and whether to clear list before adding. completeList reads tt the same way on failure, and for a load-more it lowers page_index to undo the earlier raise. Each of these assumes that only one request is ever in flight and that nothing touched tt or page_index between send and reply. Nothing in the class enforces that.

Overlap is easy to reach. AutoListView calls onRefresh and onLoad independently. getDeleteBank calls loadData(0) on success, and onActivityResult does the same after an OK result from the confirmation screen. Both can fire while a pull is still waiting.

Here is one concrete trace under the present lines. page_index is 2 and the user pulls up: page_index becomes 3, tt becomes 1, and request A asks for page 3. Before A answers, the user pulls down: page_index becomes 1, tt becomes 0, and request B asks for page 1. B answers first, so list is cleared and holds page 1. Then A answers. tt is still 0, so the callback calls onRefreshComplete, clears list and fills it with page 3 alone, while page_index stays 1. The next load-more asks for page 2 and appends it after page 3. The load spinner that A started is never ended by onLoadComplete, because tt no longer says load-more.

The reverse order is just as bad. A refresh is pending with tt 0 and page_index 1. A load-more makes tt 1 and page_index 2. The refresh reply then reads tt as 1, appends page 1 to the old list instead of replacing it, and ends the wrong spinner. If that load-more later fails, completeList lowers page_index to 1 even though no page 2 was ever merged.

The root cause is that the reply does not know which request it answers. I want every request to carry its own facts. initGet gets three final parameters, captured by the anonymous callback: a sequence number, the mode, and the page it asks for. The url uses that page instead of reading page_index. The callback uses that mode instead of tt when it picks the spinner and decides whether to clear list. A new counter, requestSeq, is incremented on every list request. A reply or failure whose number is no longer the latest is dropped before it touches list, the spinners or the toast. That kills the stale-merge cases above at their root.

Dropping stale replies raises a policy question. Which request wins when two overlap? A refresh is meant to replace everything, so it supersedes whatever is in flight. If the request it supersedes was a load-more, that request's spinner would otherwise never end, since its reply will now be ignored. So loadData(0) calls lstv.onLoadComplete() when requestPending is set and tt is 1. A load-more is different. Its page number depends on the list being settled, so it is refused while any request is pending. If the pending one is a refresh, the spinner that AutoListView just started for the load-more is ended at once with onLoadComplete. If the pending one is a load-more, it is left alone, because that request still owns the same spinner and its reply will end it.

A new flag, requestPending, records whether a list request is outstanding. It is set in loadData and cleared in completeList or in the success branch. Only the latest request ever reaches those places, because stale replies return early.

I am also changing what page_index means, because the pre-increment-and-rollback scheme is what lets it drift. It becomes the last page actually merged into list. A refresh always asks for page 1. A load-more asks for page_index + 1. Only an applied success moves page_index: to the page that was asked for, or back to 1 on a refresh. Failure paths no longer need to undo anything, so completeList loses the decrement. It takes the mode explicitly and clears requestPending.

With page_index at 2, a load-more still requests page 3. If it fails, page_index stays 2 and the next pull asks for page 3 again, which is the same outcome the old rollback aimed for, without the shared state. One deliberate refinement applies to load-mores: a successful but empty page does not advance page_index. Nothing was merged, so the next pull asks for that page again rather than skipping past it. A refresh still sets page_index to 1 even if page 1 is empty. setResultSize and notifyDataSetChanged are still called exactly as before on every applied success, with the size of this page only.

I considered cancelling the superseded HTTP call instead of ignoring its reply. But OkHttpClientManager is only used here through getAsyn with a url and a callback, and I do not want to rely on a cancel or tag API I have not confirmed it has. A local sequence number needs nothing from the networking layer.

I also considered keeping tt as the only source of truth and simply refusing every request while one is pending. That would make a cancel, or a confirmation result, silently fail to refresh the list whenever a page happened to be loading. That is worse than letting the refresh win.

tt stays as a field with the same values. It now means the mode of the latest request, and loadData uses it together with requestPending to know what is in flight. It is package-visible, so I keep its name and type. The default branch of loadData used to re-request the current page by reusing the stale fields. No caller passes anything but 0 or 1, and re-sending with a shared mode is exactly the hazard being removed, so other values now do nothing and the comment says so.

Other behaviour stays as it is. The isFinishing check still runs first in onResponse, ahead of the new sequence check. The error-code branches show the same texts: errorCode 1 is success, -512 shows the re-login message, and anything else shows the server's message. The catch block still shows its timeout text. onError still shows net_time_out, but only for the latest request; a failure of a request that was already superseded no longer stops the newer request's spinner or shows a toast. getDeleteBank, goIntent and onActivityResult are untouched, and their loadData(0) calls now supersede any pending page cleanly. The class header comment and the docs on page_index, tt, loadData, completeList and initGet described the old shared-state flow, so each is rewritten to match.

A test should pin down four things. First, B answering before A in the first trace leaves list as page 1 only, with page_index 1 and no spinner running. Second, a load-more issued during a pending refresh sends no request. Third, a failed load-more leaves page_index unchanged. Fourth, an empty load-more page keeps the next request on the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's activation orders page by page from a remote service, and lets each order be
  * cancelled or opened for confirmation. The AutoListView's pull-to-refresh and load-more both go
- * through loadData, which sets tt and page_index before initGet requests one page and merges it
- * into list, the adapter's backing list. tt records whether the pending request is a refresh (0)
- * or an append (1), and it is read when the reply arrives. Cancelling an order, or an OK result
+ * through loadData, which numbers each request and hands initGet the request's own mode and page.
+ * initGet requests that page and merges the reply into list, the adapter's backing list, only if
+ * no newer request has been issued since; a refresh supersedes anything in flight, and a
+ * load-more is ignored while another request is pending. page_index is the last page merged
+ * into list, so it only moves when a reply is applied. Cancelling an order, or an OK result
  * from the confirmation screen, reloads from page 1.
  */
 package com.melnetix.app.sweep.activity;
@@ -52,15 +54,22 @@
 	 */
 	private List<ActivationOrdeItem> list = new ArrayList<ActivationOrdeItem>();
 	/**
-	 * The 1-based page number sent to the server. It is raised before a load-more request and
-	 * lowered again if that request fails.
+	 * The 1-based number of the last page merged into list. A load-more asks for the page after
+	 * it, and it changes only when a reply is applied, so a failed request leaves it alone.
 	 */
 	private int page_index = 1;
 	/**
-	 * The mode of the request in flight: 0 means refresh and 1 means load more. Only loadData sets
-	 * it.
+	 * The mode of the latest request: 0 means refresh and 1 means load more. Only loadData sets
+	 * it; replies use the mode captured when their own request was made.
 	 */
 	int tt = 0;
+	/**
+	 * Numbers each list request. A reply is applied only while its number is still the latest,
+	 * so a reply that a newer request has superseded cannot clear or extend list.
+	 */
+	private int requestSeq = 0;
+	/** True from the moment a list request is sent until its reply or failure is handled. */
+	private boolean requestPending = false;
 	UserInfoSharedPreferences userinfo;
 	Activity self;
 	LoadingDialog loading;
@@ -86,21 +95,39 @@
 	}
 
 	/**
-	 * A what of 0 resets to page 1, and a what of 1 advances one page; for example, page_index 2
-	 * becomes 3. Any other value keeps both fields and re-requests the current page.
+	 * A what of 0 reloads page 1 and supersedes any request still in flight, ending the load-more
+	 * spinner if that request was a load-more. A what of 1 asks for the page after page_index; for
+	 * example, with page_index 2 it requests page 3. It is ignored while another request is
+	 * pending, since that request would change what the next page is. Other values do nothing.
 	 */
 	private void loadData(int what) {
 		switch (what) {
 		case 0:
+			if (requestPending && tt == 1) {
+				lstv.onLoadComplete();
+			}
 			tt = 0;
-			page_index = 1;
+			requestSeq++;
+			requestPending = true;
+			initGet(requestSeq, 0, 1);
 			break;
 		case 1:
-			page_index++;
+			if (requestPending) {
+				// A refresh in flight will replace the list, so there is no next page to ask for
+				// yet; a load-more in flight keeps its own spinner until its reply.
+				if (tt == 0) {
+					lstv.onLoadComplete();
+				}
+				return;
+			}
 			tt = 1;
+			requestSeq++;
+			requestPending = true;
+			initGet(requestSeq, 1, page_index + 1);
+			break;
+		default:
 			break;
 		}
-		initGet();
 	}
 
 	public void initLister() {
@@ -110,16 +137,16 @@
 	}
 
 	/**
-	 * Ends whichever spinner tt says is running. After a failed load-more it also rolls the page
-	 * back: page 2 is loaded, onLoad raises it to 3, the request fails, and it returns to 2, so
-	 * the next pull asks for page 3 again.
-	 */
-	private void completeList() {
-		if (tt == 0) {
+	 * Ends the spinner that belongs to mode and marks the request as finished. A failed load-more
+	 * leaves page_index where it was: page 2 is loaded, the next pull asks for page 3, the
+	 * request fails, and the following pull asks for page 3 again.
+	 */
+	private void completeList(int mode) {
+		requestPending = false;
+		if (mode == 0) {
 			lstv.onRefreshComplete();
 		} else {
 			lstv.onLoadComplete();
-			page_index--;
 		}
 	}
 
@@ -153,14 +180,16 @@
 
 	/**
 	 * Builds a GET query made of a sign (the MD5 of a fixed prefix joined with the card number),
-	 * the card number, the page size from HttpUtils_2, the current page, and state 1.
-	 */
-	private void initGet() {
+	 * the card number, the page size from HttpUtils_2, the requested page, and state 1. seq is the
+	 * request's number from loadData, and mode and page stay with the callback so the reply is
+	 * merged the way its own request asked for.
+	 */
+	private void initGet(final int seq, final int mode, final int page) {
 		String url = "http://shop.example/api/share/transform/list";
 		url += ("?sign=" + Utils.md5("SIGN_SALT_PLACEHOLDER" + userinfo.getXBMemberCardNo()));
 		url += ("&cardNo=" + userinfo.getXBMemberCardNo());
 		url += ("&pageSize=" + HttpUtils_2.getPagesize());
-		url += ("&page=" + page_index);
+		url += ("&page=" + page);
 		url += ("&state=" + 1);
 
 		OkHttpClientManager
@@ -170,9 +199,13 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
-								// A network error goes through completeList, so the spinner stops
-								// and any load-more page increment is undone.
-								completeList();
+								// A failure of a superseded request is dropped; the newer request
+								// owns the spinner. Otherwise the spinner stops and page_index
+								// stays on the last page that was merged.
+								if (seq != requestSeq) {
+									return;
+								}
+								completeList(mode);
 								MyToast.show(getApplicationContext(),
 										getString(R.string.net_time_out));
 							}
@@ -183,6 +216,11 @@
 								// Drops the reply if the activity is finishing, so the views of a
 								// closed screen are never touched.
 								if (self == null || self.isFinishing()) {
+									return;
+								}
+								// A reply to a request that a newer one has superseded must not
+								// clear, extend or stop the spinner of the current list.
+								if (seq != requestSeq) {
 									return;
 								}
 								List<ActivationOrdeItem> result = new ArrayList<ActivationOrdeItem>();
@@ -196,13 +234,19 @@
 										if (result == null) {
 											result = new ArrayList<ActivationOrdeItem>();
 										}
-										if (tt == 0) {
+										if (mode == 0) {
 											lstv.onRefreshComplete();
 											list.clear();
 										} else {
 											lstv.onLoadComplete();
 
 										}
+										requestPending = false;
+										// An empty load-more page merges nothing, so the next
+										// pull asks for the same page again.
+										if (mode == 0 || !result.isEmpty()) {
+											page_index = page;
+										}
 										list.addAll(result);
 										lstv.setResultSize(result.size());
 										adapter.notifyDataSetChanged();
@@ -210,13 +254,13 @@
 									} else if (response.getErrorCode() == -512) {
 										// An errorCode of -512 ends the spinner and asks the user
 										// to log in again.
-										completeList();
+										completeList(mode);
 										MyToast.show(
 												self,
 												"你的账号可能在其他地方登陆了请从新登陆",
 												Toast.LENGTH_SHORT);
 									} else {
-										completeList();
+										completeList(mode);
 										MyToast.show(self, response.getMsg(),
 												Toast.LENGTH_SHORT);
 
@@ -225,7 +269,7 @@
 									// Any exception while handling the reply, such as a null
 									// response, is treated like a failed request.
 									e.printStackTrace();
-									completeList();
+									completeList(mode);
 									MyToast.show(self, "网络链接超时",
 											Toast.LENGTH_SHORT);
 								}
